Copying a throwable fails today for exception classes whose only public two-argument constructor takes the cause first and the message second. Such classes are not rare in hand-written libraries, and they get no copier at all, so copy returns null even though the constructor could rebuild the exception exactly. A constructor of that shape should be treated as just as good as the usual (message, cause) one. The original's message and the original itself should be passed in that order, and the copy should still be accepted only when its message matches.

To choose a copier, findCopier sorts each public constructor into one of a few shapes by its parameter types. A no-arg constructor scores 0, (Throwable) scores 1, (String) scores 2 and (String, Throwable) scores 3. Every other signature gets the pair (null, -1). The highest score wins. If the best pair holds no function, the copier stays ThrowableToNull and every copy of that class comes out null.

For two parameters, the case 2 branch checks only one order: String first, Throwable second. A class written as WrappedFailure(Throwable cause, String message) that just calls super(message, cause) fails that check and is scored -1. If it has no other public constructor, it gets ThrowableToNull, even though its constructor takes exactly the same information as the preferred shape. The file already does all the work needed to copy such a class. The only thing missing is recognising the reversed order.

Here is a concrete case. Take a class extending RuntimeException with the single public constructor (Throwable, String), and an instance created as new WrappedFailure(ioError, "disk full"). The field count matches Throwable's, because RuntimeException and this class add no instance fields, so findCopier gets as far as the constructors. Today the only candidate is (null, -1), so bestPair.getFirst() is null and copy returns null. After the change, the candidate is a copier that calls newInstance(original, "disk full") and scores 3. The copy's message is "disk full", the same as the original's, so the filter keeps it and copy returns a fresh WrappedFailure whose cause is the original.

The fix has two parts. The case 2 branch gets a second test for parameterTypes[0] being Throwable and parameterTypes[1] being String. A new copier class handles that shape. It mirrors the existing (String, Throwable) copier: it reads the original's message through the reflective getMessage call, unwraps an invocation failure to its cause, and passes the arguments as (e, message). Everything still goes through sameMessageFilter, so the reversed shape follows the same acceptance rule as the others.

I considered reusing CopyWithMessageAndCause with a flag that swaps the argument order. The existing copiers are each a small class tied to one constructor shape, though, and a flag would put a branch into the hottest path of the most common copier just to serve a rarer one. A separate class keeps each shape readable on its own and leaves the existing copier untouched.

Choosing the score is the real decision. I give the reversed shape 3, the same as (String, Throwable). It receives exactly the same two values, and it is strictly better than (String) plus initCause, because it does not depend on the constructor leaving the cause unset. Scoring it below 2 would pointlessly prefer the initCause route, which can fail with IllegalStateException when the constructor already set a cause. Scoring it 4 would reorder existing classes that happen to offer both shapes.

That raises ties. The selection loop uses a strict comparison, so the first score-3 candidate seen wins, and getConstructors gives no set order. A class offering both (String, Throwable) and (Throwable, String) could therefore get either copier, depending on the runtime. Both pass the original's message and the original as cause, so for any class that implements both sensibly the copies are equivalent. If one of them does something odd, the message check still guards the result. I will extend the tie comment to say this, so nobody later reads the nondeterminism as a bug.

The reversed shape also carries a genuine risk: the String might not be the message. A constructor such as (Throwable cause, String operation) might build "failed during " + operation. With an original whose message is "failed during read", the copy gets "failed during failed during read". That equals neither the original's message nor its toString(), so the filter rejects it and copy returns null. That is the same result as today, so misreading such a constructor costs nothing beyond one attempt. This is the main reason I keep the filter around the new copier instead of trusting the shape.

The match on the parameter types stays exact, just as in the existing branches. A (Throwable, CharSequence) or (Exception, String) constructor is still scored -1, so the change widens acceptance by exactly one signature. Three-parameter constructors still fall to the default branch.

Failures in the new copier follow the existing pattern. If the constructor throws, newInstance wraps the exception, the outer catch rethrows it unchecked, and the filter turns it into null. A class whose reversed constructor throws on the copy attempt therefore ends up just as it does today, with copy returning null, except that the attempt is now made.

A few comments have to change with the code. The file header says the constructors are ranked by the arguments they accept. It should mention that message and cause are accepted in either order. The scores comment above the switch lists the shapes, and it would become false without the new entry. The tie comment should note the equivalence described above. None of the public surface changes: copy and getCopier keep their signatures, and classes that already had a copier still get one. For a class whose only usable constructors are (Throwable, String) and any of (String), (Throwable) or no-arg, the chosen copier changes to the score-3 one. That is intended, and together with classes whose only usable constructor is (Throwable, String) now getting a copier, it is the only difference a caller can see.

A test should pin down these cases. A class with only a public (Throwable, String) constructor that forwards to super(message, cause) should copy to an instance with the same message, whose cause is the original. A class whose reversed constructor decorates the String should yield null. A class offering both two-argument shapes should yield a copy with the same message and the original as cause, whichever constructor is picked. A (Throwable, String) class that declares an extra instance field should still yield null, because the field-count gate runs before any constructor is considered.

@@ -3,7 +3,8 @@
  * when no copy can be made. A CopyableThrowable makes its own copy. For any other class, a
  * per-class copier function comes from a cache chosen at class load by platform. findCopier builds
  * such a function by reflection: it refuses classes that add instance fields to Throwable, ranks
- * the public constructors by the arguments they accept, and wraps the chosen one in
+ * the public constructors by the arguments they accept, taking a message and a cause in either
+ * order, and wraps the chosen one in
  * SameMessageFilter. The constructor wrappers rethrow their failures, and SameMessageFilter turns
  * any failure, or a copy whose message differs, into null. A class with no usable constructor gets
  * ThrowableToNull, which always yields null.
@@ -89,8 +90,9 @@
          Pair candidate;
          Class[] parameterTypes = constructor.getParameterTypes();
          int parameterCount = parameterTypes.length;
-         // Scores: (String, Throwable) 3, (String) 2, (Throwable) 1, no-arg 0. Any other signature
-         // scores -1 and has no function. Every usable copier is wrapped in SameMessageFilter.
+         // Scores: (String, Throwable) and (Throwable, String) 3, (String) 2, (Throwable) 1, no-arg 0.
+         // Any other signature scores -1 and has no function. Every usable copier is wrapped in
+         // SameMessageFilter.
          switch (parameterCount) {
             case 0:
                CopyNoArg noArg = new CopyNoArg(constructor);
@@ -112,6 +114,9 @@
                if (Intrinsics.areEqual(parameterTypes[0], String.class) && Intrinsics.areEqual(parameterTypes[1], Throwable.class)) {
                   CopyWithMessageAndCause withMessageAndCause = new CopyWithMessageAndCause(constructor);
                   candidate = TuplesKt.to(sameMessageFilter((Function1)withMessageAndCause), 3);
+               } else if (Intrinsics.areEqual(parameterTypes[0], Throwable.class) && Intrinsics.areEqual(parameterTypes[1], String.class)) {
+                  CopyWithCauseAndMessage withCauseAndMessage = new CopyWithCauseAndMessage(constructor);
+                  candidate = TuplesKt.to(sameMessageFilter((Function1)withCauseAndMessage), 3);
                } else {
                   candidate = TuplesKt.to((Object)null, -1);
                }
@@ -125,7 +130,9 @@
 
       // Finds the highest score. The comparison is strict, so on a tie the constructor that comes
       // first wins, and getConstructors gives no set order. A class offering (String) and (String,
-      // Throwable) gets the score-3 copier.
+      // Throwable) gets the score-3 copier. The two score-3 shapes are both handed the original's
+      // message and the original as cause, so a class offering both gets an equivalent copy
+      // whichever of them comes first.
       Iterator iterator = ((Iterable)(List)candidates).iterator();
       Object best;
       if (!iterator.hasNext()) {
@@ -253,6 +260,43 @@
           throw failure;
         }
         Object copy = constructor.newInstance(message, e);
+        Intrinsics.checkNotNullExpressionValue(copy, "");
+        return (Throwable) copy;
+      } catch (Throwable thrown) {
+        throw rethrowUnchecked(thrown);
+      }
+    }
+  }
+
+  /**
+   * Calls a (Throwable, String) constructor, which takes the same two arguments in reverse order,
+   * with the original itself as cause and the original's message. If the String is not used as
+   * the message, SameMessageFilter rejects the copy.
+   */
+  private static final class CopyWithCauseAndMessage extends Lambda<Throwable>
+          implements Function1<Throwable, Throwable> {
+    final Constructor<?> constructor;
+
+    CopyWithCauseAndMessage(Constructor<?> constructor) {
+      super(1);
+      this.constructor = constructor;
+    }
+
+    @Override
+    public final Throwable invoke(Throwable e) {
+      try {
+        Constructor<?> constructor = this.constructor;
+        Object message;
+        try {
+          message = Throwable.class.getMethod("getMessage", null).invoke(e, null);
+        } catch (Throwable failure) {
+          Throwable cause = failure.getCause();
+          if (cause != null) {
+            throw cause;
+          }
+          throw failure;
+        }
+        Object copy = constructor.newInstance(e, message);
         Intrinsics.checkNotNullExpressionValue(copy, "");
         return (Throwable) copy;
       } catch (Throwable thrown) {
